Add diagnostics for suspicious profile values in the room user record. Today a malformed birthday throws without saying which user it belongs to. A future birthday silently becomes age 0, an impossible date such as 0000-00-00 silently becomes an age of about two thousand, and a negative height or weight just drops out of the summary. Please log a warning that names the uid and the problem in each case, and also when the age text cannot be formatted. Repeated reads should not flood the log, and the birthday itself must not appear there. Returned values and thrown exceptions must stay as they are.

The age getter and buildSummary both turn server data into something for display, and neither says anything when that data is wrong. The getter hands birthday to fmt.parse, and a text that does not start with a yyyy-MM-dd date makes it throw a ParseException. That exception quotes the text but not the uid, so whoever reads the stack trace cannot tell which record is bad. A future birthday is quieter still, because the now.before(birth) check returns 0 and nothing records why.

The worst case is a birthday that parses but means something else. The SimpleDateFormat here is left in its default lenient mode, so out-of-range months and days roll over instead of failing. The text 0000-00-00 is read as 30 November of the year 2 BC, and Calendar.YEAR then gives 2. In May 2025 the year gap is 2023, the birthday month has not come yet, and the getter returns 2022. buildSummary would then show that number as the user's age.

Making the parser strict would catch this, but it would also turn an age that is returned today into an exception. The request is for diagnostics only, so I keep lenient parsing and compare its outcome with the text. matchesBirthday splits birthday on the hyphen, converts each part with toIntOrNull, and compares the list with the year, month and day of the parsed Calendar. For 0000-00-00 the lists are 0, 0, 0 and 2, 11, 30, so a warning is logged and the age is still computed as before.

Formatting the date back with fmt and comparing strings looks simpler, but I avoid it for two reasons. The formatter uses the default locale, which on some devices can produce digits other than the ASCII ones the server probably sends, and every user would then look wrong. It would also flag 2000-5-3, which is read correctly and only lacks padding. Comparing numbers accepts that text. A value with trailing text, such as a time of day, does get flagged, because its last part is not a number, and I think that is worth knowing.

The comparison cannot find every absurd value, since 0001-01-01 is a real date and matches itself. For that I check the finished age against a limit of 130 in reportUnlikelyAge, on both return paths. Using also there keeps the returned numbers visibly the same as now. A birthday of 0000-00-00 triggers both warnings, which I accept because they describe different facts: one is about the text, and the other is about the number that reaches the screen.

The log must help without exposing a personal date. ParseException puts the raw text in its message, so I do not pass the exception to the logger and use only its errorOffset. Next to that I log a shape, in which digits become # and letters become a, cut to 20 characters. For 1999/05/10 the current code throws with no uid attached. With the new code, user 42 produces "Room user 42: birthday of shape ####/##/## stops parsing at offset 4", and the same exception is then rethrown. The warnings for rolled-over and future dates add only the parsed year.

In buildSummary a negative height or weight fails the greater-than-zero test and is left out, exactly like zero. Zero probably means that the user has not filled in the field, so I stay silent about it. A negative number has no sensible meaning and gets a warning with its value. For a height of -1 the summary still has no height part, and the log now explains why.

The age pattern is the other point of failure in that method. It comes from R.string.s_age, and if its placeholder does not fit an Int, String.format throws an IllegalFormatException. I catch it, log its description together with the uid, and rethrow it. The pattern is still fetched before age is read for formatting, so the order of calls does not change.

Repetition needs care, because age is parsed on every read and buildSummary reads it twice when it is positive. Without a filter, one bad record could fill the log while a room is on screen. firstReport therefore remembers a key made of the uid and the problem, and only a new key leads to a warning. The set is cleared once it holds 500 keys, so memory stays bounded, and the price is that an old problem may be logged again later. The function is synchronized because these properties may be read from more than one thread.

That memory belongs in the companion object and not in an instance property. Gson creates these records, and when a class has no no-argument constructor it can allocate the object without running initialisers, so a set declared in the class body could be null. An instance property would also join the serialised fields, while Gson skips static ones by default. For the output I choose java.util.logging, which needs only standard library imports and goes through one report function.

Callers need no adjustment. ChatRoomBaseInfo holds a record of this type as myInfo, and an extension function converts such a record to a UserProfile, and both keep compiling because the constructor and the public members are unchanged. The helpers and the companion are private, so the only thing a caller can notice is the extra warnings.

A test should attach a Handler to the logger and use a different uid per case, since the set of keys outlives each record. It should pin that 1999/05/10 still throws ParseException and logs one warning with the uid but not the date, even when age is read twice. It should check that 0000-00-00 and a future date return what they return today and are reported, and that 2000-5-3 logs nothing. For buildSummary, a height of -1 should give one warning and a height of 0 none, with the same string in both cases.

@@ -2,15 +2,20 @@
  * Gson maps a room user's profile, family and decoration fields into this record, which adds two
  * derived views. The age property parses birthday each time it is read and counts whole years
  * elapsed. buildSummary reads age, height and weight and joins the positive ones into one string.
+ * Values that look wrong are logged as warnings with the uid, normally once per user and problem.
+ * The warnings change neither the results nor the exceptions, and never contain the birthday.
  */
 package app.room
 
 import com.google.gson.annotations.SerializedName
 import com.km.core.R
 import session.UserSession
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IllegalFormatException
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Room user information as received from the server.
@@ -99,20 +104,37 @@
             // The birthday must follow the yyyy-MM-dd pattern, or parse throws instead of
             // returning null.
             val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val birthDate = fmt.parse(birthday) ?: return 0
+            val birthDate = try {
+                fmt.parse(birthday)
+            } catch (e: ParseException) {
+                // The exception message quotes the raw birthday, so only its offset is logged.
+                report("birthday-format",
+                    "birthday of shape ${birthdayShape()} stops parsing at offset ${e.errorOffset}")
+                throw e
+            } ?: return 0
             val now = Calendar.getInstance()
             val birth = Calendar.getInstance().apply { time = birthDate }
+            // Parsing is lenient: it rolls month 13 over into the next year and ignores trailing
+            // text, so the parsed date is compared with what the server sent.
+            if (!matchesBirthday(birth)) {
+                report("birthday-mismatch", "birthday of shape ${birthdayShape()} does not match " +
+                    "the date it was read as, in year ${birth.get(Calendar.YEAR)}")
+            }
             // A birthday later than now yields 0 rather than a negative age.
-            if (now.before(birth)) return 0
+            if (now.before(birth)) {
+                report("birthday-future",
+                    "birthday lies in the future, in year ${birth.get(Calendar.YEAR)}, age is 0")
+                return 0
+            }
             val yearDiff = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
             // The year gap drops by one when this year's birthday has not yet come. For example, a
             // birth in August and a current month of May turn a gap of 24 into 23.
             if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH) ||
                 (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) &&
                     now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-                return yearDiff - 1
-            }
-            return yearDiff
+                return (yearDiff - 1).also { reportUnlikelyAge(it) }
+            }
+            return yearDiff.also { reportUnlikelyAge(it) }
         }
 
     /** Build display string from age, height and weight joined by a middle dot. */
@@ -120,12 +142,64 @@
         val parts = mutableListOf<String>()
         // Reading age reruns the date parsing. R.string.s_age is used as a format pattern that
         // takes the age.
-        if (age > 0) parts.add(String.format(UserSession.getString(R.string.s_age), age))
+        if (age > 0) {
+            val pattern = UserSession.getString(R.string.s_age)
+            try {
+                parts.add(String.format(pattern, age))
+            } catch (e: IllegalFormatException) {
+                report("age-pattern", "age text cannot be formatted: $e")
+                throw e
+            }
+        }
         if (height > 0) parts.add("${height}cm")
+        if (height < 0) report("height", "negative height $height is left out of the summary")
         if (weight > 0) parts.add("${weight}kg")
+        if (weight < 0) report("weight", "negative weight $weight is left out of the summary")
         // Zero or negative values are skipped, so a record with none set gives an empty string.
         // For example, age 25, height 170 and weight 0 give the formatted age, a middle dot, then
         // 170cm.
         return parts.joinToString("·")
     }
+
+    /** Whether the year, month and day written in birthday are those of the parsed date. */
+    private fun matchesBirthday(parsed: Calendar): Boolean {
+        val written = birthday.split("-").map { it.toIntOrNull() }
+        return written == listOf<Int?>(
+            parsed.get(Calendar.YEAR),
+            parsed.get(Calendar.MONTH) + 1,
+            parsed.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** The layout of birthday for the log, with digits and letters masked. */
+    private fun birthdayShape(): String =
+        birthday.take(MAX_SHAPE_LENGTH).map {
+            if (it.isDigit()) '#' else if (it.isLetter()) 'a' else it
+        }.joinToString("")
+
+    private fun reportUnlikelyAge(years: Int) {
+        if (years > MAX_PLAUSIBLE_AGE) report("age", "birthday gives an unlikely age of $years")
+    }
+
+    /** Log a warning about this user, unless the same problem was already logged. */
+    private fun report(problem: String, detail: String) {
+        if (firstReport("$uid:$problem")) logger.warning("Room user $uid: $detail")
+    }
+
+    // Kept out of the instance, because Gson may create records without running initialisers.
+    private companion object {
+        const val MAX_SHAPE_LENGTH = 20
+        const val MAX_PLAUSIBLE_AGE = 130
+        const val MAX_REPORTED = 500
+
+        val logger: Logger = Logger.getLogger(RoomUserInfoNetBean::class.java.name)
+        val reported = HashSet<String>()
+
+        /** True if key is new. The set starts over when full, so that it stays bounded. */
+        @Synchronized
+        fun firstReport(key: String): Boolean {
+            if (reported.size >= MAX_REPORTED) reported.clear()
+            return reported.add(key)
+        }
+    }
 }
